When a service name is malformed, the proxy gives no sign of it. A port that is not a number silently becomes -1, and a name that lacks a part still produces a proxy whose remaining getters look usable. A service lookup that comes back null then leaves an administrator guessing whether the service is down or the name was mistyped.

Let callers ask a proxy whether its name has all of host, port, user, type and short name, and get a short readable reason when it does not. Existing getters, construction and lookups must behave exactly as they do now.

The class takes a full RMI service name apart in its constructor and keeps the pieces in fields. The last step shows the weakness: the text after the colon goes through checkInt with a fallback of -1, and the constructor then simply ends. Nothing records that the fallback was used, and nothing compares the name with the form the class expects.

The same silence continues in getSvc. Its comment says that it yields null if the name is unbound or the lookup fails. A mistyped name very likely ends in that same null, so the caller cannot tell a stopped service from a bad name. These are different situations for an operator: one calls for a restart, the other for a corrected setting.

Callers do rely on the individual parts. The admin code takes the host and short name from a proxy, and the job status code compares the type with the scheduler type before it asks for the service. With a name that is one part short, the pieces are probably taken by position and end up in the wrong fields, so such a comparison fails without any hint as to why.

Throwing from the constructor would be the bluntest answer, but it would break callers that build a proxy today from an odd name and cope with the result. Making getSvc refuse malformed names has the same flaw: RMI accepts a name without an explicit port, so a lookup that succeeds now could stop working. I therefore leave both alone and add a query, getNameProblem(), which returns null for a complete name and otherwise a short text for the first thing wrong.

A text serves better than a plain boolean here. The caller who wants a yes or no compares with null, and the caller who wants to tell someone what to fix already has the words. A second boolean method would only repeat the same information, so I keep one.

I check the full name directly with indexOf and substring instead of inspecting the parts that Separator hands back. How that helper reports a delimiter it does not find, whether as null, as an empty string or as the whole input, is something I would have to confirm, and the verdict should not hang on it. The one stored part I reuse is m_iPort, because the answer about the port should agree with what getPort() returns. That is also why the check runs as the last statement of the constructor, after the port is set.

Take a name with a typing slip in the port, rmi://host1.example:91x0/devuser/scheduler/sc1. Under the present lines m_iPort becomes -1 and that is the only trace. Under the new lines m_iPort is still -1, the text after the colon is not blank, and -1 lies below 1, so getNameProblem() gives "port is not a number from 1 to 65535". With 9100 in that place the port passes, the loop finds devuser, scheduler and sc1, and the answer is null.

Now take rmi://host1.example:9100/scheduler/sc1, where the user is left out. Host and port pass. The loop takes scheduler as the user and sc1 as the type, finds no further slash, and returns "no short name". It cannot know that the user was the part forgotten, since the parts carry no labels, so it names the first position left without text. That is still enough to show that the name is one part short, and the class comment now states the expected form to compare against.

Some borders deserve care. A port that is absent or blank gives "no port", separate from one that is present but unusable, and both 0 and 70000 count as unusable even though they are numbers. A missing host is reported before a missing port, because the check goes from left to right. Blank parts, as in two slashes in a row where the user belongs, count as missing because each part is trimmed before its length is tested. The trimming affects only the verdict, not the stored values.

The short name is treated as everything after its slash, so a name such as sc1/backup in the last position is accepted as one short name and no complaint is made about an extra slash. I prefer to be lenient there, since nothing suggests that such names are wrong. A null name gets the text "no name" so that the check itself never throws; whether construction gets that far with null depends on Separator, and I leave that as it is.

The comments have to keep up. The class comment should give the form and say that a name in another form does not stop construction. The comment on getSvc should say that a malformed name is still looked up and point to the new query as the way to tell the two causes of null apart. The development main prints the stored fields, so it prints the new one as well, which makes it a quick way to try a suspicious name by hand.

A test should pin down null for the complete sample name, then one name for each text: no double slash, no host, no port, a port of 91x0, 0 and 65536, and a name that stops after the port, after the user and after the type. It should include 1 and 65535 as ports that pass, and a short name containing a slash. For the malformed port it should also assert that getPort() still gives -1 and that the constructor does not throw, because leaving existing callers undisturbed is half of the purpose.

@@ -4,6 +4,8 @@
 
 /*****************************************************************************
  * Splits a full RMI service name into host, port, user, type and short name.
+ * The expected form is rmi://host:port/user/type/shortname. A name in another form does not stop
+ * construction, but its parts may be missing or misplaced; getNameProblem() tells what is wrong.
  *****************************************************************************/
 public class SvcProxy {
 
@@ -12,6 +14,10 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/admin/util/SvcProxy.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // The parts after host and port, each behind its own slash. The last one takes the rest.
+    private static final String[] PATH_PARTS = { "user", "type", "short name" };
+    private static final int MAX_PORT = 65535;
+
     private String m_sHost = null;
     private String m_sShortName = null;
     private int m_iPort = -1;
@@ -19,6 +25,7 @@
     private String m_sUser = null;
 
     private String m_sSvcFullName = null;
+    private String m_sNameProblem = null;
 
 
     public SvcProxy(String sFullName) {
@@ -41,12 +48,62 @@
         common.util.Separator separatorAux4 = new common.util.Separator( separatorAux.sBefore,":");
         m_sHost = separatorAux4.sBefore;
         m_iPort = common.util.StringUtils.checkInt( separatorAux4.sAfter, -1);
+
+        m_sNameProblem = findNameProblem();
+    }
+
+
+    /**
+     * Checks the full name from left to right and returns a text for the first thing wrong with
+     * it, or null if all parts are there. Needs m_iPort to be set.
+     */
+    private String findNameProblem() {
+        if (m_sSvcFullName == null) {
+            return "no name";
+        }
+
+        int iSlashes = m_sSvcFullName.indexOf("//");
+        if (iSlashes < 0) {
+            return "no // before the host";
+        }
+
+        String sRest = m_sSvcFullName.substring(iSlashes + 2);
+        int iSlash = sRest.indexOf('/');
+        String sHostPort = (iSlash < 0) ? sRest : sRest.substring(0, iSlash);
+        int iColon = sHostPort.indexOf(':');
+        String sHostText = (iColon < 0) ? sHostPort : sHostPort.substring(0, iColon);
+
+        if (sHostText.trim().length() == 0) {
+            return "no host";
+        }
+        if (iColon < 0 || sHostPort.substring(iColon + 1).trim().length() == 0) {
+            return "no port";
+        }
+        if (m_iPort < 1 || m_iPort > MAX_PORT) {
+            return "port is not a number from 1 to " + MAX_PORT;
+        }
+
+        for (int i = 0; i < PATH_PARTS.length; i++) {
+            if (iSlash < 0) {
+                return "no " + PATH_PARTS[i];
+            }
+            int iStart = iSlash + 1;
+            iSlash = sRest.indexOf('/', iStart);
+            boolean bToEnd = iSlash < 0 || i == PATH_PARTS.length - 1;
+            String sPart = bToEnd ? sRest.substring(iStart) : sRest.substring(iStart, iSlash);
+            if (sPart.trim().length() == 0) {
+                return "no " + PATH_PARTS[i];
+            }
+        }
+
+        return null;
     }
 
 
     /**
      * Looks the service up again on each call and yields null if the name is unbound or the lookup
-     * fails.
+     * fails. A malformed name is looked up all the same; getNameProblem() helps to tell a bad name
+     * from a service that is not there.
      */
     public IRemoteSvc getSvc() {
         return RMIUtils.getSvc( m_sSvcFullName);
@@ -83,10 +140,20 @@
     }
 
 
+    /**
+     * Returns a short text for the first thing wrong with the full name, or null if it has a host,
+     * a usable port, a user, a type and a short name.
+     */
+    public String getNameProblem() {
+        return m_sNameProblem;
+    }
+
+
     // for development time testing only
     public static void main( String[] args) {
 
-        // Without a "name" parameter, parses the sample name and prints each stored part.
+        // Without a "name" parameter, parses the sample name. Prints each stored part and what is
+        // wrong with the name, if anything.
         String sName = common.util.StringUtils.checkString(
             (String)common.util.TestUtils.parseInputParameters(args).get("name"),
             "rmi://host1.example:9100/devuser/scheduler/sc1"
@@ -99,6 +166,7 @@
         System.out.println("m_iPort ["+proxy.m_iPort+"]");
         System.out.println("m_sType ["+proxy.m_sType+"]");
         System.out.println("m_sUser ["+proxy.m_sUser+"]");
+        System.out.println("m_sNameProblem ["+proxy.m_sNameProblem+"]");
 
         System.exit(0);
     }
